A finished session is removed from storage as soon as its two uploads are issued. If the device is offline or the server fails, that time-spent data is lost. Finished sessions should stay stored until both events are accepted, and failed ones should go out again with the next upload. A session still being uploaded must not be sent a second time, nor an event already accepted while the process lives. A session that still fails once both events are over 30 days old may be dropped. Cleanup must not break up a begin/end pair that straddles the 30-day limit.

uploadPendingSessions picks the ids with exactly two stored events, calls uploadSessions for each event, and then immediately runs sessionList.removeAll(sortedSessions) and saves the shortened list. The uploads report back later through a SingleSubscriber, whose onError only logs and removes the subscriber from compositeSubscription. By the time an error arrives, the stored copy is already gone, so nothing is left to send again.

Take one session with a begin dated 1700000000 and an end dated 1700000060, uploaded while the network is down. Under the present lines both calls are issued, the stored list is saved without the pair, and two errors are logged. The next uploadPendingSessions finds nothing for that id. Under the new lines the pair stays stored, both errors are counted, and the next call sends both events again.

The removal therefore has to move from the moment of issuing to the moment when the results are known. The obvious small step is to remove each event in its own onSuccess, but that breaks the pairing rule. If the begin is accepted and the end fails, only the end remains stored. Its id then has one event instead of two, so the count filter never selects it again. The session has to be settled as a unit, once both results are in.

I keep two in-memory maps for this. uploadsInFlight counts the outstanding uploads per session id, and deliveredEvents holds the names of the accepted events per id. finishUpload is called from both callbacks. It records an accepted event, lowers the count, and does nothing more until the last outstanding upload of that session reports. Only then does it reload the list and decide whether the events can go. I could store a status with each event instead, but that would change the saved JSON, and I do not want to touch that format.

Since events now stay stored during an upload, a second uploadPendingSessions call could pick up the same pair while the first one is still running. Today the early removal prevents that as a side effect. The new filter therefore also requires that the id is not in uploadsInFlight. The counts are all registered before the first call is made. If the client answered synchronously and I counted as I went, the begin's result could settle the session before its end was counted.

Partial success needs its own rule. Suppose the begin at 1700000000 is accepted and the end at 1700000060 fails. finishUpload sees one stored event that is not delivered and keeps both, so the count of two still holds. The next upload skips the begin, because isDelivered returns true for it, and sends only the end. When that succeeds, both events are removed and the deliveredEvents entry goes with them.

deliveredEvents does not survive a process restart. After a restart in the middle of such a retry, the begin is sent once more with the same id, event name and date. The same happens if the process dies after the server accepts an event but before the answer arrives. I prefer a repeated identical event to a lost session, and the server can probably recognise it by its id, but that still has to be checked.

Keeping failed sessions raises the question of when to give up, because a pair that the server always rejects would otherwise be resent forever. cleanUpSessions does not help, since it only targets ids with a single old event. I could make it drop old pairs too, but then a pair that waits a month before its first attempt might be deleted without ever being sent. Instead, finishUpload drops a failed session only when both of its stored events are older than the same 30-day limit. Every old pair still gets at least one attempt whose result is known.

cleanUpSessions itself has a fault that matters more once pairs can stay stored for weeks. It filters the events older than maxDate first and counts per id afterwards. With maxDate at 1700000030, the pair from my example has one old event, the begin, and one newer event, the end. The count for that id is 1, so the code removes the first stored event with that id. The other one is left alone and can never form a pair again.

The new lines count over the whole list first and then remove only events that are older than maxDate and whose id has a single stored event. In the same example the count is 2, so both events stay. A begin older than the limit with no end still has a count of 1 and is removed, as today. Since finishUpload needs the same limit, getMaxDate now computes it for both places, still in seconds and still 30 days back.

The callbacks now read and write the stored list, which they did not do before. If TimeSpentClient delivers its results on a background thread, finishUpload could overwrite an event that saveBegin has just stored. It probably delivers on the main thread, but I would rather not depend on that. All entry points that load and save the list therefore get @Synchronized, and finishUpload carries the same @JvmStatic and @Synchronized pair so that it uses the same monitor. That monitor is reentrant, so a synchronous answer inside uploadPendingSessions does not deadlock.

The subscriber also needs a Context to reach the store. Activities and fragments pass their activity to saveBegin and saveEnd, and the upload call may probably receive one too. An upload can outlive the screen, so the subscriber captures context.applicationContext rather than the context it was given. The client is still created with the context of the first upload. The signatures of the public functions stay as they are, so existing calls still compile.

One side effect concerns saveEnd. While a session is waiting for a result or a retry, its begin is still stored, so a later end with the same id can probably replace the stored end. If the upload in flight then succeeds, the whole session is removed, and the later end goes with it, much as a late end finds no begin today. If the end itself failed, the retry sends the newer one. If only the begin failed, the accepted end is not sent again, even when its stored date has changed.

Tests should use a fake client whose results can be triggered by hand. They should pin down that a pair stays stored until both successes arrive, that two errors leave it in place, and that a mixed result resends only the failed event. A second upload call during the first should issue nothing for that id. A failed pair should be dropped only when both dates are past the limit. For cleanup, a straddling pair should survive whole while a lone old begin disappears.

@@ -3,8 +3,9 @@
  * CommunitySessionsStore, and sends finished pairs through TimeSpentClient. saveBegin stores a
  * begin event and remembers its id in memory by event name. saveEnd adopts that id, stores the end
  * event only when a matching begin is stored, and restarts the idle clock. uploadPendingSessions
- * sends each id that has exactly two stored events and then drops them, while cleanUpSessions
- * prunes old unpaired events; every call reloads and rewrites the whole list.
+ * sends each id that has exactly two stored events, and finishUpload drops them once both are
+ * accepted; a failed session stays stored for the next upload. cleanUpSessions prunes old unpaired
+ * events. Every change reloads and rewrites the whole list.
  */
 package com.belvarex.community.common.analytics.sessions
 
@@ -33,6 +34,16 @@
      * it is empty again after the process restarts.
      */
     private val pendingSessions: HashMap<String, String> = HashMap()
+    /**
+     * Number of uploads without a result yet, by session id; a session listed here is not sent
+     * again.
+     */
+    private val uploadsInFlight: HashMap<String, Int> = HashMap()
+    /**
+     * Names of the events already accepted, by session id, for sessions that are still stored. It
+     * lives in memory only, so a retry after a process restart sends both events.
+     */
+    private val deliveredEvents: HashMap<String, HashSet<String>> = HashMap()
     private val gson = Gson()
 
     private var currentSessionId: String = ""
@@ -53,6 +64,7 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun saveBegin(session: CommunitySessionEvent, context: Context, timeSpentEnabled: Boolean) {
         if (!timeSpentEnabled) return
         if (!shouldStartNewSession(session)) return
@@ -71,6 +83,7 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun saveEnd(session: CommunitySessionEvent, context: Context, timeSpentEnabled: Boolean) {
         if (!timeSpentEnabled) return
 
@@ -104,48 +117,41 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun uploadPendingSessions(context: Context) {
         val sessionList = loadSessions(context)
 
-        // Ids with exactly two stored events count as complete; this local map hides the
-        // pendingSessions field.
-        val pendingSessions = sessionList.groupingBy { it.id }.eachCount()
-            .filter { it.value == 2 }
-
-        if (pendingSessions.isEmpty()) return
-
-        val filteredSessions = sessionList.filter { it.id in pendingSessions }
+        // Ids with exactly two stored events count as complete; a session whose uploads are still
+        // in flight is left alone.
+        val completeSessions = sessionList.groupingBy { it.id }.eachCount()
+            .filter { it.value == 2 && it.key !in uploadsInFlight }
+
+        if (completeSessions.isEmpty()) return
+
+        // An event accepted in an earlier attempt is not sent again.
+        val filteredSessions = sessionList.filter { it.id in completeSessions && !isDelivered(it) }
         // false sorts before true and the sort is stable, so begin events are sent before end
         // events.
         val sortedSessions = filteredSessions.sortedBy { it.event.contains("_end") }
 
+        // Counted before the first call, so that an early result does not settle a session whose
+        // other event is still to be sent.
+        sortedSessions.forEach { uploadsInFlight[it.id] = (uploadsInFlight[it.id] ?: 0) + 1 }
+
+        // The events stay stored until finishUpload has the results.
         sortedSessions.forEach { uploadSessions(it.id, it.event, it.date, context) }
-
-        // Events are removed as soon as the calls are issued, without waiting for upload results.
-        sessionList.removeAll(sortedSessions)
-
-        saveSessions(context, sessionList)
-    }
-
-    @JvmStatic
+    }
+
+    @JvmStatic
+    @Synchronized
     fun cleanUpSessions(context: Context) {
         val sessionList = loadSessions(context)
-        // In seconds, as the stored event dates are.
-        val maxDate = TimeUtils.getUTCDate().time / 1000 - TimeUnit.DAYS.toSeconds(30)
-
-        // maxDate is 30 days before now, so only stored events dated earlier than that are kept
-        // in this filter.
-        sessionList.filter { it.date < maxDate }
-            .groupingBy { it.id }
-            .eachCount()
-            .filter { it.value == 1 }
-            .forEach { sessionId ->
-                val sessionIndex = sessionList.indexOfFirst { it.id == sessionId.key }
-                // Picks ids with exactly one event older than 30 days and removes the first stored
-                // event with that id, whatever its date; a begin dated 31 days ago with no end is
-                // deleted.
-                if (sessionIndex > -1) sessionList.removeAt(sessionIndex)
-            }
+        val maxDate = getMaxDate()
+
+        // Counted over all stored events, so a pair with only its begin past the limit stays whole;
+        // a begin dated 31 days ago with no end is deleted.
+        val eventCounts = sessionList.groupingBy { it.id }.eachCount()
+        sessionList.removeAll { it.date < maxDate && eventCounts[it.id] == 1 }
 
         saveSessions(context, sessionList)
     }
@@ -154,6 +160,9 @@
         // Created lazily, with the context of the first upload.
         if (timeSpentClient == null)
             timeSpentClient = TimeSpentClient(context)
+
+        // The upload may outlive the screen that started it.
+        val appContext = context.applicationContext
 
         // Each subscriber removes itself on success or error, so the composite holds only uploads
         // still in flight.
@@ -161,16 +170,60 @@
             override fun onError(e: Throwable) {
                 ErrorLog.Log("ConnectSessionsManager", e)
                 compositeSubscription.remove(this)
+                finishUpload(id, event, false, appContext)
             }
 
             override fun onSuccess(data: String) {
                 compositeSubscription.remove(this)
+                finishUpload(id, event, true, appContext)
             }
         }
 
         compositeSubscription.add(subscriber)
 
         timeSpentClient?.logTimeSpent(id, event, date, subscriber)
+    }
+
+    /**
+     * Records the result of one upload and, after the last outstanding one of the session, drops
+     * its events if all were accepted. It is static like the public functions, so that all of them
+     * synchronize on the same monitor.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun finishUpload(id: String, event: String, accepted: Boolean, context: Context) {
+        if (accepted) deliveredEvents.getOrPut(id) { HashSet<String>() }.add(event)
+
+        val remaining = (uploadsInFlight[id] ?: 1) - 1
+        if (remaining > 0) {
+            uploadsInFlight[id] = remaining
+            return
+        }
+        uploadsInFlight.remove(id)
+
+        val sessionList = loadSessions(context)
+        val storedEvents = sessionList.filter { it.id == id }
+        val maxDate = getMaxDate()
+
+        // A failed session is kept for the next upload until all its events are past the limit.
+        val delivered = storedEvents.all { isDelivered(it) }
+        val expired = storedEvents.all { it.date < maxDate }
+        if (!delivered && !expired) return
+
+        sessionList.removeAll(storedEvents)
+        saveSessions(context, sessionList)
+        deliveredEvents.remove(id)
+    }
+
+    private fun isDelivered(session: CommunitySessionEvent): Boolean {
+        return deliveredEvents[session.id]?.contains(session.event) == true
+    }
+
+    /**
+     * Returns the time 30 days before now, in seconds, as the stored event dates are.
+     */
+    private fun getMaxDate(): Long {
+        return TimeUtils.getUTCDate().time / 1000 - TimeUnit.DAYS.toSeconds(30)
     }
 
     private fun loadSessions(context: Context): ArrayList<CommunitySessionEvent> {
